The department tree accepts parent links that cannot form a valid position. The four-argument constructor promises that a parent with no primary key makes the department a root. In practice it stores the key-less placeholder as the parent, and that object can probably not be written to `c_parent` when the department is saved.

Separately, `setParent` lets a department be placed under itself or under one of its own descendants. That turns the branch into a loop, and any walk up the tree would never end.

Both cases should yield a well-formed tree or be refused outright.

The four-argument constructor of `Dept` carries the comment that a parent which is null or has no primary key makes the new node a root. It then does nothing with that rule: it passes `parent` straight to `setParent`, which casts it and stores it in the `parent` field.

For a null argument that is correct. For a freshly built `new Dept()` it is not. The field then holds an unsaved instance whose `getId()` is empty. The `@ManyToOne` on `parent` cascades only `REFRESH`, so JPA has no reason to persist that placeholder. A flush that has to write `c_parent` for the child would find a reference to a transient entity, which JPA providers normally reject.

The setup code really does this. It builds the top department as `new Dept("01", "你的公司名称", "M", new Dept())`, clearly relying on the comment. Before the change, `getParent()` on that node returns a non-null object whose id is empty. After the change it should return null, exactly as the comment says.

The second weakness is in `setParent` itself. It casts the argument to `Dept` and assigns it, with no look at where the new parent sits. Nothing stops `dept.setParent(dept)`. Nothing stops moving a department under one of its own children either.

Take a department A with id "a" and a child B whose parent is A. Today `A.setParent(B)` quietly produces A.parent = B and B.parent = A. Anything that climbs the parent chain would then spin forever: a tree path built from the ancestors, a breadcrumb, or a check like the one the department service does with `dept.getParent()`. The comment on `getChildren` already tells callers that moving a node means changing the child's parent. That makes `setParent` the single place where moves happen, and so the natural place to refuse a move that breaks the tree.

I keep the two fixes apart in where they live. The rule "no primary key means root" belongs only in the constructor, because that is where the comment states it.

I deliberately do not push that rule into `setParent`. A data binder that auto-grows nested paths such as `parent.id` typically calls `setParent(new Dept())` first and only then fills in the id on the returned object. If `setParent` swapped the empty placeholder for null, that binding pattern would break, and I cannot rule out that a form somewhere relies on it. So the constructor passes null when `hasKey(parent)` is false, and `setParent` leaves key-less parents alone.

The loop check does belong in `setParent`, because every move goes through it. I keep the existing cast, so a non-`Dept` node still gets the `ClassCastException` its comment promises. A null parent still passes and makes the node a root. The new behaviour is only this: if the node is the proposed parent or one of its ancestors, the method throws an `IllegalArgumentException`. I picked that type because the argument itself is invalid, and it needs no new dependency. The message is in Chinese, like the rest of the entity's domain text.

To find out whether `this` sits on the proposed parent's chain, I walk upward from the new parent through `getParent()` until I reach null. Comparing with `==` alone is not enough. A node loaded by `getReference`, as the department service does, may be a proxy. A node handed in from a form may be a detached copy. Either way it is a different Java object with the same id.

So the comparison treats two nodes as the same if they are the same instance, or if both have a non-empty key and the keys are equal. A brand-new node without an id still matches itself by identity. That covers `setParent(this)` during construction or before the first save.

The walk itself needs protection. Rows that already contain a loop, written before this check existed, would otherwise trap the walk. I keep the nodes already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a node repeats. Identity matters there: I do not want to depend on whatever `equals` and `hashCode` the base entity defines, especially while ids may still be null.

A repeated node that is not `this` means some other branch is already corrupt. That is not grounds to refuse the current move, so the walk simply returns false.

Walking the chain loads ancestors, but `@ManyToOne` is eager by default. The chain is as long as the tree is deep, and departments are not deep, so the cost is small.

Field access matters here. The mapping annotations sit on the fields, so the provider fills `parent` directly when it loads rows and never calls `setParent`. The check therefore runs only when application code moves or creates a node, never during loading.

The constructor also goes through `setParent`. For a fresh node nothing can point at it yet, so the walk ends at the root without a match. The setup code that chains `dept1_5` under `dept1` keeps working. The test that passes null as the parent keeps getting a root.

A few comments have to follow. The file header should say that key-less parents become roots and loops are refused. The class Javadoc should say the same in the entity's own language. The comment above `setParent` should name the new exception next to the `ClassCastException`. The Javadoc on `getChildren`, which explains how to move a node, should mention that moving under the node's own subtree is rejected.

The test should pin down several cases. The constructor with `new Dept()` as parent yields a null `getParent()`. The constructor with a parent that has an id keeps that parent. `setParent(this)` throws. Moving a department under its direct child or a grandchild throws, and the department's parent is unchanged afterwards. A detached copy carrying the department's own id is also refused. Moving to a sibling and `setParent(null)` still succeed.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a department in a self-referencing tree: c_parent holds the parent's id, children
  * is the inverse side ordered by index, and StringIdTreeEntity supplies the UUID id and tree path.
+ * A parent without a primary key given to the constructor makes a root, and setParent refuses a
+ * parent that is the node itself or lies below it, so the parent chain can never form a loop.
  * Role links are written to a join table from this side, while the users set only mirrors
  * User.dept.
  */
@@ -11,7 +13,9 @@
 import com.obnotix.core.entity.annotations.AnnoEntity;
 import com.obnotix.core.entity.annotations.AnnoField;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,7 @@
 
 /**
  * 组织结构(部门)树节点。删除部门时级联删除下级。本类维护T_PZ_RBAC_DEPT_ROLE关联；users由User.dept维护。
+ * 构造时没有主键的parent按根节点处理；不能把部门挂到自身或其下级之下，以免上级链形成环。
  */
 @Entity
 @Table(name = "T_PZ_RBAC_DEPT")
@@ -76,7 +81,8 @@
 		this.setCode(code);
 		this.setName(name);
 		this.category = category;
-		this.setParent(parent);
+		// 没有主键的parent只是占位对象，不能作为c_parent引用，按根节点处理
+		this.setParent(hasKey(parent) ? parent : null);
 	}
 
 	public String getCategory() {
@@ -132,16 +138,20 @@
 		return this.parent;
 	}
 
-	// 非Dept的节点会抛出ClassCastException
+	// 非Dept的节点会抛出ClassCastException；把部门挂到自身或其下级之下会抛出IllegalArgumentException
 	@Override
 	public void setParent(AbstractTreeEntity parent) {
 		// A null parent passes the cast and makes the department a root.
-		this.parent = (Dept) parent;
+		Dept newParent = (Dept) parent;
+		if (newParent != null && isSelfOrAncestorOf(newParent)) {
+			throw new IllegalArgumentException("不能把部门挂到自身或其下级之下");
+		}
+		this.parent = newParent;
 	}
 
 	/**
 	 * Raw Set to match the base signature; its entries are Dept. Moving a node means changing the
-	 * child's parent, since parent owns c_parent.
+	 * child's parent, since parent owns c_parent; moving a node into its own subtree is refused.
 	 */
 	@Override
 	public Set getChildren() {
@@ -152,4 +162,39 @@
 	public void setChildren(Set children) {
 		this.children = children;
 	}
+
+	/**
+	 * 判断本部门是否就是node，或是node的某一级上级。沿node的parent链向上查找，
+	 * 已走过的节点不再重复，以免库中已有的环导致死循环。
+	 */
+	private boolean isSelfOrAncestorOf(Dept node) {
+		Set<Dept> visited = Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
+		Dept current = node;
+		while (current != null && visited.add(current)) {
+			if (isSameNode(this, current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 同一实例，或双方都有主键且主键相同(托管对象与游离对象、代理对象之间比较)。
+	 */
+	private static boolean isSameNode(Dept a, Dept b) {
+		if (a == b) {
+			return true;
+		}
+		return hasKey(a) && hasKey(b) && a.getId().equals(b.getId());
+	}
+
+	// 有非空主键才算已存在的部门
+	private static boolean hasKey(Dept dept) {
+		if (dept == null) {
+			return false;
+		}
+		Object id = dept.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
 }
